The settings shortcuts assume that every device ships the exact system screen they ask for. On stripped-down or vendor-modified devices, such as tablets without Wi-Fi settings or terminals without a Bluetooth or app-details screen, the request has nowhere to go. The app then fails with an exception instead of showing the user something useful.

Each shortcut should fall back to a more general settings screen when the specific one is missing. It should also tell the caller whether any screen could be opened, so the app never crashes just because a device lacks one settings page.

Today every opener in this class builds one intent for a specific system screen and hands it straight to startActivity. The Wi-Fi dialog's positive action asks for Settings.ACTION_WIFI_SETTINGS. openBluetoothSettings asks for ACTION_BLUETOOTH_SETTINGS through the application context. openLocationSettings asks for ACTION_LOCATION_SOURCE_SETTINGS. openSystemSettingsForApp asks for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. None of them considers that the target activity may not exist. When it doesn't, startActivity throws ActivityNotFoundException. Nothing here catches it, and the callers are plain button handlers, so the exception ends up as a crash.

The need is real for this app in particular. It is a payment app that runs on assorted hardware. Some vendor builds strip or rename individual settings pages, especially on dedicated devices. The printer search dialog opens Bluetooth settings, the login screen opens the app's detail page, and the top-level activity opens location settings after finding the location service unavailable. In each of these flows the user is already stuck and being sent to fix something. Crashing at that point is the worst outcome. Showing the closest available settings screen is much better.

I want one private helper that tries the requested intent first and then walks a list of more general fallback actions. It stops at the first one that starts and reports whether anything was started. Each public opener keeps its current primary intent and just names its fallbacks. For Wi-Fi the fallbacks are ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. Bluetooth and location go straight to ACTION_SETTINGS. The app-details page falls back first to ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app in the list, and then to ACTION_SETTINGS.

The code suggests two ways to detect a missing screen. One is to ask the package manager with resolveActivity before starting. The other is to try startActivity and catch ActivityNotFoundException. I prefer catching. Resolving first is a separate query that can disagree with the real launch, because newer platform versions filter what an app may see of other packages. A settings screen could then look absent even though starting it would work. The exception is the platform's own answer to "can this be launched", so I rely on it and need only the one new import, android.content.ActivityNotFoundException.

Fallback intents are built fresh from the action string. The helper copies the primary intent's flags onto them with addFlags(intent.getFlags()). This matters because openBluetoothSettings starts from the application context and the Wi-Fi action may run from an application context too; both rely on FLAG_ACTIVITY_NEW_TASK. Without the copied flags, a fallback launched from a non-Activity context would fail for a different reason. The data URI is deliberately not copied. A package URI means nothing to the general settings or app-list screens, and attaching it could keep those intents from matching.

I catch only ActivityNotFoundException. If a caller passes a non-Activity context to openLocationSettings or openSystemSettingsForApp, which set no new-task flag, the platform throws a different runtime exception. That still propagates as it does today. The comment in openLocationSettings stating that callers pass an Activity context stays true, and I am not widening the contract silently. All current callers of those two methods pass an Activity (ToplevelActivity.this, and this in LoginActivity), so nothing changes for them.

The public openers change from void to boolean. They return true when some screen opened and false when neither the specific screen nor any fallback exists. Every existing call uses them as a plain statement, so the new return value is simply ignored there and those lines compile and behave as before. Callers that care can now, for example, show a hint when nothing opened. The Wi-Fi positive action inside getNetworkSettingsDialog also uses the helper, but it is a listener with no return value, so its result is dropped. At worst the dialog closes without opening anything instead of crashing.

Here is an example of the change in behaviour. On a device without a Bluetooth settings activity, openBluetoothSettings(getActivity()) today throws ActivityNotFoundException out of the printer search dialog. With the helper, the primary launch fails, the ACTION_SETTINGS intent gets FLAG_ACTIVITY_NEW_TASK copied onto it, the general settings screen opens from the application context, and the method returns true. On an ordinary phone where the app-details screen exists, openSystemSettingsForApp(this) starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI exactly as now and returns true; no fallback is touched. On a device with no settings app at all, every attempt throws ActivityNotFoundException and the method returns false instead of crashing.

The order of the fallbacks matters and should go from specific to general. For Wi-Fi, the wireless page is a better landing spot than the top-level settings list because it usually holds the network toggles. For the app details, the application list keeps the user one tap from the right page. ACTION_SETTINGS comes last everywhere as the broadest screen. The varargs parameter lets a call pass no fallbacks at all, in which case the helper reports only whether the primary intent started.

The class header comment describes the openers as starting a system settings activity. I extend it to mention the fallback to broader screens and the boolean result, so it stays accurate. The comment in openBluetoothSettings about the application context needing the new-task flag still holds, because the flag is still added before the helper runs. That is also why the helper copies flags instead of setting its own.

A test should cover four cases with a context whose startActivity throws ActivityNotFoundException for chosen actions. First, when the primary action is available, only that intent is started and the result is true. Second, when the primary action is missing, the first fallback is started, carries the primary's flags but no data, and the result is true. Third, when everything is missing, the result is false and no exception escapes. Fourth, an exception other than ActivityNotFoundException from startActivity is not swallowed.

@@ -2,10 +2,13 @@
  * Static helpers around Android system settings: checks for mock locations and enabled location
  * providers, a dialog offering the Wi-Fi settings after a network error, and shortcuts that open
  * the Bluetooth, location and app detail settings screens. The openers start a system settings
- * activity through the given context or its application context.
+ * activity through the given context or its application context. When the device lacks the
+ * specific screen, they fall back to a more general settings screen and report whether any
+ * screen could be opened.
  */
 package de.raltenia.payment.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -68,7 +71,9 @@
                 // The new-task flag lets the given context start the activity even when it is not
                 // an Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                // Devices without a Wi-Fi screen get the wireless or general settings instead.
+                startFirstAvailable(context, i, Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
             }
         });
         // The cancel listener runs no code of its own.
@@ -80,28 +85,56 @@
         return frag;
     }
 
-    public static void openBluetoothSettings(Context context) {
+    public static boolean openBluetoothSettings(Context context) {
         Intent i = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starts from the application context, which is not an Activity and so needs the new-task
         // flag added above.
         Context application = context.getApplicationContext();
-        application.startActivity(i);
+        return startFirstAvailable(application, i, Settings.ACTION_SETTINGS);
     }
 
-    public static void openLocationSettings(Context context){
+    public static boolean openLocationSettings(Context context){
         Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // No new-task flag is set here, so the caller passes an Activity context.
-        context.startActivity(i);
+        return startFirstAvailable(context, i, Settings.ACTION_SETTINGS);
     }
 
-    public static void openSystemSettingsForApp(Context context) {
+    public static boolean openSystemSettingsForApp(Context context) {
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme with this app's name makes the details screen show this app.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        // Without a details screen the app list still lets the user find this app.
+        return startFirstAvailable(context, intent,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the given intent or, if the device has no activity for it, the first of the
+     * fallback actions that can be started. Fallbacks carry the flags of the given intent but
+     * not its data. Returns false when none of the screens exists on this device.
+     */
+    private static boolean startFirstAvailable(Context context, Intent intent,
+                                               String... fallbackActions) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The specific screen is missing on this device; the fallbacks are tried below.
+        }
+        for (String action : fallbackActions) {
+            Intent fallback = new Intent(action);
+            fallback.addFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
     }
 
 }
